Serialising a motion always includes its full list of location points, even when only the summary fields are wanted, for example in a compact record. Let whoever constructs the adapter choose output with no points key at all. Output must stay as it is by default, and parsing must not change.

At the end of toJson, the adapter always names the points key and passes value_.points to pointsAdapter. The constructor takes only a Moshi, so a caller has no way to ask for the other fields alone. The points list probably makes up most of the JSON for a recorded motion, and that is wasted when only fields such as steps and cover matter. I want a Boolean constructor option, writePoints, which is true by default and which toJson checks before it writes the key.

A caller could instead set points to null before serialising, but that alters or copies the entity and does not reliably remove the key. When the writer serialises nulls, the result is "points":null, which a reader may take as an explicit value rather than as an absent one. Skipping both the name and the value in toJson avoids this whatever the writer's null setting is. The two calls have to be skipped together, because a name without a value would make the following endObject fail.

The constructor needs some care. Moshi probably finds this class by reflection and looks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that JVM signature when the other parameter has no default, so I add @JvmOverloads to keep it. The option concerns writing only. An adapter created with writePoints = false should still parse a points key, and the class comment says so. The comment in toJson claims that points is written even when null, so it has to mention the exception.

Take an entity whose cover is "a.png" and whose points is an empty list. Today the output ends with "cover":"a.png","points":[]}, and it still does with the default. With writePoints = false it ends with "cover":"a.png"}. If points is null and the writer serialises nulls, the default still gives "points":null, while the option gives no key. Tests should pin down both settings for these inputs, and should also check that the constructor taking only a Moshi can still be found by reflection.

@@ -17,7 +17,15 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-internal class MotionEntityJsonAdapter(moshi: Moshi) : JsonAdapter<MotionEntity>() {
+/**
+ * Pass writePoints = false to leave the points key out of the output, for example to write a
+ * motion's summary without its track. Reading is not affected: points is still parsed if present.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+internal class MotionEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writePoints: Boolean = true
+) : JsonAdapter<MotionEntity>() {
 
     @Volatile
     private var constructorCache: Constructor<MotionEntity>? = null
@@ -259,10 +267,12 @@
         this.nullableIntAdapter.toJson(writer, value_.steps)
         writer.name("cover")
         this.nullableStringAdapter.toJson(writer, value_.cover)
-        // points is written even when null, while synced is never written, so after a round trip
-        // synced reads back as true.
-        writer.name("points")
-        this.pointsAdapter.toJson(writer, value_.points)
+        // synced is never written, so after a round trip it reads back as true. points is written
+        // even when null, unless writePoints is off; the key is then absent rather than null.
+        if (writePoints) {
+            writer.name("points")
+            this.pointsAdapter.toJson(writer, value_.points)
+        }
         writer.endObject()
     }
 }
